The push tests only ever send broadcasts addressed to the app's own package, so nothing checks that a push meant for another package is left alone. The phone path for a new-order notification is also only half-covered. The tests check that it starts no screen, but never that it stays silent while the same order would be spoken on a payment terminal. The opened notification is checked as "the latest screen started", not as the only one. The tests should pin down all three behaviours, since each is what keeps pushes for other apps from opening or announcing anything here.

The `push` helper builds an intent whose action is the push library's prefix plus a name, and whose category is hard-wired to the app's package. Its own comment says this category is why only the app's receiver matches. That claim is never tested. Every broadcast the tests send carries the right category, so a receiver that matched on the action alone would pass every check. I want a case that sends the same action with another package's category and shows it has no effect.

To do that, the helper has to let a test choose the category. I give it a four-argument overload that takes the category first. The three-argument form becomes a one-line delegate that passes the app's package. Every existing call keeps its exact meaning, and the broadcast it sends is byte-for-byte the same. Both overloads take only Strings, but they differ in arity, so there is no ambiguity. I also give the new overload its own comment, which describes the category as the caller's choice, for example another app's package.

I could have added a separate helper that sends straight to another package. That would copy the intent building, the `sendBroadcast` call and the looper idling, and those three lines are what make `push` synchronous with respect to the receiver. One body with the category as a parameter keeps that guarantee in one place.

The first new test checks the category with `NOTIFICATION_OPENED`, because its effect is synchronous and easy to observe. After `push("cn.other.app", "NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "订单已发货")`, the intent carries the action `cn.jpush.android.intent.NOTIFICATION_OPENED` and the category `cn.other.app`. The looper is idled, and `getNextStartedActivity()` must return null. Today that broadcast cannot be sent through the helper at all. With the overload it can, and null is the expected answer.

A null alone proves little. If the receiver never started anything in this setup, the test would pass for the wrong reason. So the same test then sends the identical broadcast with the app's package and expects an intent whose component is `HomeNewActivity`. The silence in the first half can then come only from the category. The test clears started activities first, the way the existing test does, so nothing from sign-in leaks into the check.

The existing test reads the opened notification's screen with `getNextStartedActivity()`. Its comment calls that screen "the latest one started". If opening a notification started two screens, the check would still pass on whichever came out. The registration and plain notification before it were just asserted to start nothing, so after reading the one intent, a further `getNextStartedActivity()` should return null. That turns "the latest" into "the only", and I reword the comment to match. This only adds a check and loosens nothing.

The second gap is the phone path for new orders. The header says a new-order notification is fetched and spoken under the terminal model. On a phone the receiver only logs it. The first test sends `{"orderId":"7"}` on a phone, but it only checks that no screen starts. It never checks speech, and order 7 may not even exist on the server, so a fetch would fail quietly either way. The clean case is the order the terminal test proves is spoken, `{"orderId":"7101"}`. Sent on the default model, it must produce no `SpeechSynthesizer` log.

Showing that something never happens asynchronously needs a point in time after which it would already have happened. The terminal test supplies one: order 9999 makes `BaseSubscriber` log `BaseSubscriber.onError`, and the test waits for that line. So the new test sends 7101 on the phone model, clears the log beforehand, and switches the model with `ShadowBuild.setModel("APOS A8")`. It then sends 7101 again, this time with another package's category, followed by 9999 to the app. It waits for the onError line and then asserts that the speech log is still empty.

If the phone push or the foreign-package push had wrongly triggered a fetch of 7101, that request went out before the 9999 one. Its successful reply would probably have arrived and been spoken by the time the 9999 error is logged. That ordering is probably true of the stand-in server and the subscriber chain. Even where it is not, the test can only miss a fault, never report a false one.

Putting the foreign-package order under the terminal model matters. On a phone the receiver ignores new-order notifications anyway, so a foreign-package push on a phone proves nothing about the category. Under the terminal model, a receiver that matched on action alone would fetch and speak 7101. That gives the category a second, independent check through the speech path.

The model is set inside the test and Robolectric resets its shadows between tests, so the existing terminal test still sees a fresh model. The new tests sign in first for the same reason the others do: the app's requests carry the token, and without it the 9999 request would fail for a different reason than the one the test waits on.

Finally, the header describes what the class covers. I add a sentence for the foreign-package case and the phone-stays-silent case, so the header stays accurate. No production code changes, no existing assertion is dropped, and the existing tests send exactly the broadcasts they sent before.

@@ -3,8 +3,10 @@
  * how the app reacts. Registration and a plain notification change nothing on screen. A custom
  * message makes the mine tab reload the user. Opening a notification starts HomeNewActivity. The
  * second test sets a device model under which a new-order notification is fetched from the server
- * and handed to speech, which the test reads back from the log. Both tests sign in first, because
- * the app's requests carry the token.
+ * and handed to speech, which the test reads back from the log. Two more tests check that a
+ * broadcast carrying another package's category reaches no receiver of the app, and that on a
+ * phone a new-order notification is never spoken. All tests sign in first, because the app's
+ * requests carry the token.
  */
 package cn.cd100.yqw.fun.jpush;
 
@@ -38,7 +40,15 @@
      * the method returns.
      */
     private static void push(String action, String key, String value) {
-        Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory("cn.cd100.yqw").putExtra(key, value);
+        push("cn.cd100.yqw", action, key, value);
+    }
+
+    /**
+     * Sends the same broadcast with the given category, for example another app's package, which
+     * no receiver of this app should match.
+     */
+    private static void push(String category, String action, String key, String value) {
+        Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(category).putExtra(key, value);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,8 +86,25 @@
         await(() -> name.getText().toString().equals("推送茶友"));
 
         push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "订单已发货");
-        // The opened notification's screen is the latest one started; its component must be
+        // The opened notification starts exactly one screen, and its component must be
         // HomeNewActivity.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void broadcastsForAnotherPackageAreIgnored() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        // An opened notification addressed to another app's package must not reach the receiver.
+        push("cn.other.app", "NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "订单已发货");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The same broadcast with the app's package does open the home screen, so the silence above
+        // comes from the category alone.
+        push("NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "订单已发货");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeNewActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -103,4 +130,21 @@
         String said = ShadowLog.getLogsForTag("SpeechSynthesizer").get(0).msg;
         assertTrue(said, said.contains("WM202403200001") && said.contains("38.00"));
     }
+
+    @Test
+    public void phoneAndOtherPackagesNeverSpeakANewOrder() {
+        signIn();
+        ShadowLog.clear();
+        // On the default model, a phone, order 7101 exists on the server yet is only logged.
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"orderId\":\"7101\"}");
+
+        // On the terminal, the same order sent to another app's package must not be fetched either.
+        ShadowBuild.setModel("APOS A8");
+        push("cn.other.app", "NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"orderId\":\"7101\"}");
+        // Order 9999 goes out after both, so once its onError is logged, a wrongly fetched 7101
+        // would already have been spoken.
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"orderId\":\"9999\"}");
+        await(() -> ShadowLog.getLogsForTag("BaseSubscriber").stream().anyMatch(l -> l.msg.equals("BaseSubscriber.onError")));
+        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").isEmpty());
+    }
 }
